Bubble delivery fails silently. When the fetch returns a non-success code or an empty list, when a second request is skipped, or when the timed chain ends, nothing is logged. Add debug logs for each case so a missing bubble can be traced from the logs.

Right now the only diagnostic is the `LogUtil.d("BubbleManager", bubbleInfo.desc)` call made when an item leaves the queue. Every other outcome is silent. In the response callback, a code other than "1000" is ignored without a trace, and so is an empty `data` list. A non-empty list is queued without saying how many items arrived or whether delivery was put off because the manager was stopped. A second `requestBubbles` call is swallowed by the `isRequest` guard. In the runnable, the chain ends quietly when the queue empties. An item that is removed while no listener is attached is dropped with only its `desc` logged. When no bubble appears on the goods list (pos 1) or in goods detail (pos 2), the logs cannot tell a server refusal from an empty payload, a stopped manager or a missing listener.

I am adding logs to the existing branches and not reshaping the flow. I use the same `LogUtil.d` call and the same "BubbleManager" tag already used in the runnable, so the output can be filtered the same way. Each message carries `pos`, because two presenters use this class and their output would otherwise mix. The response log also carries `goods_id`. I am not adding an error callback to `subscribe`. That would change what happens when the request fails, which is a change in behaviour, not a diagnostic.

The new `else` branches only log, so the queue, the scheduling and the delays (2000 and 7500) stay exactly as they are. `goods_id` is null for the single-argument constructor. String concatenation prints "null", which is acceptable in a debug line. `mapBean.getCode()` is already read in the condition, so logging it adds no new failure mode. A test should check that no call to `postDelayed` and no listener call change, and that each silent path now produces one log line.

Here are two examples. With a response code of "1001" on pos 2, nothing is logged today. Afterwards the log shows "bubble request ignored, code=1001, pos=2, goods_id=…". With three items queued and delivered, today the last tick logs nothing. Afterwards the tick that finds the queue empty logs "bubble delivery ends, queue size=0, running=true, pos=1".

@@ -49,10 +49,15 @@
                 LogUtil.d("BubbleManager", bubbleInfo.desc);
                 if (null != listener) {
                     listener.onBubble(bubbleInfo);
+                } else {
+                    LogUtil.d("BubbleManager", "no listener, bubble dropped, pos=" + pos);
                 }
                 // The runnable reschedules itself, so exactly one item leaves the queue per
                 // interval.
                 mHandler.postDelayed(runnable, 7500);
+            } else {
+                LogUtil.d("BubbleManager", "bubble delivery ends, queue size=" + bubbleQueue.size()
+                        + ", running=" + running + ", pos=" + pos);
             }
         }
     };
@@ -105,15 +110,24 @@
                                 List<BubbleInfo> infoList = (List<BubbleInfo>) mapBean.getOfType("data");
                                 if (!DisplayUtils.isEmpty(infoList)) {
                                     bubbleQueue.addAll(infoList);
+                                    LogUtil.d("BubbleManager", "queued " + infoList.size() + " bubbles, pos=" + pos
+                                            + ", running=" + running);
                                     if (running) {
                                         // While stopped, items are only queued, and start() later
                                         // begins delivery.
                                         mHandler.postDelayed(runnable, 2000);
                                     }
+                                } else {
+                                    LogUtil.d("BubbleManager", "empty bubble list, pos=" + pos + ", goods_id=" + goods_id);
                                 }
+                            } else {
+                                LogUtil.d("BubbleManager", "bubble request ignored, code=" + mapBean.getCode()
+                                        + ", pos=" + pos + ", goods_id=" + goods_id);
                             }
                         }
                     });
+        } else {
+            LogUtil.d("BubbleManager", "bubbles already requested, pos=" + pos);
         }
     }
 
